A special features section whose posts are all dropped by the caller's `postTranslate` still shows its header above an empty posts row. The section should disappear completely when no posts are left to display, just as it already does when it arrives with no posts. Sections that still have posts to show must keep the same two rows in the same order.

`convert` decides whether the section is visible by testing `posts.isEmpty()` on the raw property. The list that reaches the screen is a different one: the result of `postTranslate(posts)`, which is computed later, while the `FeaturePosts` row is being built. By then the header has already been put into the list. The type of `postTranslate` is `suspend (List<PostData>) -> List<PostData>`, so nothing obliges it to return as many posts as it receives. A caller that uses it to leave out hidden or already displayed posts is probably realistic, though which callers do so still has to be checked. The present comment promises that an empty post list hides the header too, and that promise fails in exactly this case.

Take a section with two posts and a `postTranslate` that returns an empty list. Today `posts.isEmpty()` is false, so `convert` returns two rows: the header and a `FeaturePosts` whose `postDataList` is empty. With the new order the translated list is empty, so `convert` returns no rows. If the same function returns one of the two posts, both versions give the header and a `FeaturePosts` holding that one post.

The cure is to tag and translate the posts before any row is built, and to let the translated list decide. I could keep the present order and clear the row list after translation when nothing came back, but that builds a header only to throw it away and leaves two places deciding whether the section is visible. I could also leave the check to whoever renders `FeaturePosts`, but the header is a separate row, so the renderer would have to know about its neighbour. `convert` is the one place that knows the two rows belong together.

I keep the early exit for an empty `posts` property. Without it, `postTranslate` would start being called with an empty list, which it never is today, and it is a suspending function that may do real work. The tag string and `sectionPosition` still go to `withLogInfo` before translation, so the function receives the same input as now, and it is still called only once. The local variable that shadows `posts` goes away, and its explanatory comment goes with it, because separate names for the tagged and translated lists make the shadowing unnecessary. The `posts` property itself is untouched, which matters because the DAO that stores top sections saves `section.posts` directly and should go on saving every summary.

Tests should pin down three cases. A non-empty section whose translation returns nothing gives an empty result. A translation that drops only some posts gives the header first and then a `FeaturePosts` with exactly the remaining ones. An empty section gives no rows and never invokes `postTranslate`, which a function that fails when called can prove.

@@ -51,9 +51,20 @@
         sectionPosition: Int,
         postTranslate: suspend (List<PostData>) -> List<PostData>
     ): List<TopSectionData> {
-        // An empty post list yields no rows at all, so the header is hidden too; otherwise exactly
-        // two rows come back, with the header first.
-        return if (posts.isEmpty()) {
+        // With no posts there is nothing to translate, so postTranslate is not called at all.
+        if (posts.isEmpty()) {
+            return emptyList()
+        }
+        // This tag is the same string as the class's SerialName and is handed to withLogInfo
+        // together with sectionPosition.
+        val targetSection = "special_features_posts"
+        val taggedPosts = posts.toPostData().withLogInfo(targetSection, sectionPosition)
+        // postTranslate may return fewer posts than it was given, so the translated list, not the
+        // posts property, decides whether the section has anything to show.
+        val translatedPosts = postTranslate(taggedPosts)
+        // An empty translated list yields no rows at all, so the header is hidden too; otherwise
+        // exactly two rows come back, with the header first.
+        return if (translatedPosts.isEmpty()) {
             emptyList()
         } else {
             mutableListOf<TopSectionData>().apply {
@@ -69,15 +80,9 @@
                         paddingTop = 24.dp,
                     )
                 )
-                // This tag is the same string as the class's SerialName and is handed to
-                // withLogInfo together with sectionPosition.
-                val targetSection = "special_features_posts"
-                // The local posts shadows the property, but the right-hand side still reads the
-                // property because the local is not yet in scope there.
-                val posts = posts.toPostData().withLogInfo(targetSection, sectionPosition)
                 add(
                     FeaturePosts(
-                        postDataList = postTranslate(posts),
+                        postDataList = translatedPosts,
                         isAd = isAd,
                         bgColor = backgroundColor,
                         descColor = descriptionColor,
